Pasting typology descriptions onto a user-defined group is offered even when none of the copied descriptions can produce a typology group, because the classification definition has no value type or no usable key field for them. The paste then runs and nothing appears. Such a paste should be refused, using the existing refusal messages. In a mixed selection the usable descriptions are still pasted and the rest skipped. Groups should only start being created once the values of all descriptions have been read, and a description copied twice should be pasted once. An empty selection is judged as today.

The paste has two halves that do not agree with each other. The enabling check looks at the target: no target, the root, a non-group target, the group-classification rule, and finally the specific empty group. For an ordinary user-defined group the copied descriptions never enter the decision. The creating half does look at the description, and it gives up quietly when the classification definition returns no value type for it. So the user can be told that a paste is fine when it is already certain to produce nothing.

There is a second silent case next to the first. The key field of a value type is handled when it is an integer field or a link field. For any other kind the list of value ids stays empty, and that empty list still goes to CopyPasteUtils.createTypologyGroup. The description has no usable key, yet the code treats it as one that happens to have no values. I want both cases to mean the same thing: this description cannot be expanded into groups.

Take a description with id 7 that has no value type, pasted onto an ordinary group that is not a specific empty group. Under the present lines isEnabled reaches its last return and answers true. The paste then leaves the creating method at the null check, and the tree is refreshed with nothing new from this description. Under the new lines isEnabled finds that the only copied description is not expandable and answers false, so showNotEnabledDialog has a refusal to report.

The cure is one private predicate, isExpandable, that both halves use. It asks for the value type first and for the key field only when a value type exists, which is the order the code follows now. That order matters because I do not know how the definition answers a key field request for a description it has no value type for, and I have no reason to find out here. Sharing the predicate means the enabling check and the paste cannot drift apart again.

I considered going further and having isEnabled read the values, so that a description with a value type but zero stored values would be refused too. I decide against it. An enabling check is probably asked often, for instance while a selection changes, and fetching every object of a value type each time is a poor price for that. The definition lookups are a much lighter question. A description whose value set is empty therefore stays allowed, and its empty list is still handed to CopyPasteUtils as it is today.

For a mixed selection I refuse only when nothing in it is expandable. Refusing as soon as one description is unusable would take away pastes that work now, and the present code already skips a description without a value type while carrying on with the others. Keeping that behaviour means the paste loop needs the predicate as well, which also protects a direct call to paste that does not ask isEnabled first.

An empty selection needs care. Today an ordinary group accepts it, since the list is not examined, and a missing list passes the same way. A plain "is there an expandable description" test would turn both into refusals. I therefore phrase the helper the other way round: it answers true only when there are descriptions and none of them can be expanded. Empty and null lists fall through to the checks that follow, exactly as now.

The new check goes after the target has been confirmed as a user-defined group and before the group-classification branch. Placed there, it covers both kinds of group with a single condition, and the earlier refusals keep their order. The group-classification rule itself, one description and no foreign one in the group, is not altered. It simply no longer sees a selection that has nothing to offer.

The second part of the work is the order of reading and writing. The loop now reads the values of one description, creates its groups, and moves on to the next. If reading the third description throws, the groups of the first two have already been requested and the refresh after the loop is never reached. I split this into a reading step over all descriptions and a creating step over the collected ids. A failure while reading then happens before any group is asked for. A failure during creation can still leave part of the work done, and I do not claim otherwise.

The collected ids need a home that keeps the description id beside its value ids and preserves the copied order. A LinkedHashMap keyed by description id does this without a new class. It also settles the repeated description. Suppose the copied ids are 7, 9 and 9, where 7 has no value type and 9 has an integer key with values 1, 2 and 3. The present loop skips 7 and calls createTypologyGroup twice for 9 with 1, 2, 3. The new one calls it once for 9 with the same three ids. Whether the second call really produces duplicate groups depends on CopyPasteUtils, but asking twice is never useful.

The key field branches hide one subtlety. They are two independent ifs, with the link field second, so for a field that were both kinds the link reading would win. Turning them into early returns in the same order would reverse that. I test for the link field first and fall back to the integer field, which gives the same result whatever the relation between the two classes is. The cast in the fallback is safe because the reading method is only called for descriptions that passed the predicate, and a comment says so.

The messages are the weak spot of this solution. A refusal caused by the descriptions gets whichever existing text the target selects, and neither key sounds written for this cause. A dedicated text would need a new resource entry outside this class, and asking ATRResource for a key that does not exist is probably worse than a slightly general message. I keep the two existing texts and note in the dialog comment that the target alone picks between them, so that a later, better text has an obvious place.

Nothing changes for the code that creates this functor. PasteMoAction passes the object set, the panel handler and the classification definition, and those are all the new logic needs. The public methods keep their signatures, so the helpers can stay private. The tree refresh also remains a single call at the end of the paste, even when every description turned out to be skipped. A few comments stop being true, above all the class description and the one listing the order of checks in isEnabled, so they are rewritten together with the code.

Tests should pin down the decision and the sequence. On an ordinary group, a selection holding only a description without a value type is refused, and so is one whose key field is neither integer nor link. Adding one usable description makes the selection acceptable, and an empty list gives the same answer as before. For the paste itself, a repeated description should lead to one creation request, an unusable one to none, and an exception while the last description is read should leave no creation request at all.

@@ -1,9 +1,11 @@
 /*
  * Pastes copied typology descriptions onto a user-defined group by creating typology groups for
- * every value of each description. isEnabled decides whether the target accepts the paste, and
- * showNotEnabledDialog uses it to choose a message. Values are read from the shared object set and
- * filtered by typogen type where that applies. Their key ids are then passed to CopyPasteUtils
- * together with the description and group ids. Moving is not supported: move does nothing.
+ * every value of each description. isEnabled decides whether the target accepts the paste and
+ * whether any of the descriptions can be expanded into groups, and showNotEnabledDialog uses it to
+ * choose a message. A paste has two steps. First the values of all descriptions are read from the
+ * shared object set, filtered by typogen type where that applies. Only then are their key ids
+ * passed to CopyPasteUtils together with the description and group ids. Moving is not supported:
+ * move does nothing.
  */
 package com.brabetor.client.classification.mo.actions.copypaste;
 
@@ -29,8 +31,9 @@
 import com.brabetor.metamodel.segmentation.typology.TypologyDescriptionType;
 import com.brabetor.metamodel.typology.generic.TTypogenValueType;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypoDescriptionPasteFunctor implements PasteFunctor {
 	
@@ -52,9 +55,18 @@
 		// isEnabled only accepts user-defined groups, so the target is read as one. The
 		// typoDescrId and readOnlyMoSet arguments are not used.
 		Integer groupId = targetMo.get(UdGroupType.ID);
+		// The values of every description are read before the first group is created. If reading
+		// one of them fails, no group has been created yet. The map keeps the copied order and
+		// holds a description that was copied twice only once.
+		Map<Integer, List<Integer>> valueIdsByDescrId = new LinkedHashMap<Integer, List<Integer>>();
 		for(ManagedObject typoDescMo:typoDescMos){
-			createAllTyplogyGroups(typoDescMo, groupId);
-		}
+			// A description that cannot be expanded is skipped, and the others are still pasted.
+			if (isExpandable(typoDescMo)) {
+				valueIdsByDescrId.put(typoDescMo.get(TypologyDescriptionType.TYPOLOGY_DESCR_ID),
+						readTypoValueIds(typoDescMo));
+			}
+		}
+		createAllTyplogyGroups(valueIdsByDescrId, groupId);
 		// Refreshed once after all descriptions are processed, not once per description.
 		panelHandler.updateTree(targetMo);
 	}
@@ -69,12 +81,33 @@
 	/**
 	 * Vytvori v DB všechny typologicke kategorie
 	 */
-	private void createAllTyplogyGroups(ManagedObject typoDescrMo, Integer groupId) {
+	private void createAllTyplogyGroups(Map<Integer, List<Integer>> valueIdsByDescrId, Integer groupId) {
+		for (Map.Entry<Integer, List<Integer>> entry : valueIdsByDescrId.entrySet()) {
+			CopyPasteUtils.createTypologyGroup(entry.getKey(), groupId, entry.getValue(), moSet);
+		}
+	}
+
+	/**
+	 * Says whether typology groups can be created from the description at all. The classification
+	 * definition must know its value type, and the key field must be an integer or a link field.
+	 * The values themselves are not read, so an expandable description may still have none.
+	 */
+	private boolean isExpandable(ManagedObject typoDescrMo) {
+		Integer typoDescrId = typoDescrMo.get(TypologyDescriptionType.TYPOLOGY_DESCR_ID);
+		if (classificationDefinition.getValueType(typoDescrId) == null) {
+			return false;
+		}
+		Field typoKeyField = classificationDefinition.getTypoKeyField(typoDescrId);
+		return typoKeyField instanceof IntegerField || typoKeyField instanceof LinkField;
+	}
+
+	/**
+	 * Reads the key ids of all values that belong to the description. To be called only for a
+	 * description accepted by isExpandable.
+	 */
+	private List<Integer> readTypoValueIds(ManagedObject typoDescrMo) {
 		Integer typoDescrId=typoDescrMo.get(TypologyDescriptionType.TYPOLOGY_DESCR_ID);
 		ObjectType typologyValueObjectType = classificationDefinition.getValueType(typoDescrId);
-		// A description without a value type in the classification definition is skipped, and no
-		// groups are created for it.
-		if(typologyValueObjectType==null)return;
 		
 		// Every object of the value type is taken unless the typogen case below narrows the set.
 		MoFilter filter=MoFilter.ALL;
@@ -90,23 +123,20 @@
 		}
 		MoList typoValueMos = moSet.getAll(typologyValueObjectType, filter);
 		Field typoKeyField = classificationDefinition.getTypoKeyField(typoDescrId);
-		List<Integer> typoValueIds = new ArrayList<Integer>();
-		// The key field may be an integer or a link field; for any other kind, typoValueIds stays
-		// empty when passed to CopyPasteUtils.
-		if (typoKeyField instanceof IntegerField) {
-			typoValueIds = typoValueMos.getValues((IntegerField) typoKeyField);
-		}
+		// isExpandable lets only link and integer key fields through. The link field is tried
+		// first, so it would decide for a field that is both.
 		if (typoKeyField instanceof LinkField) {
-			typoValueIds = typoValueMos.getValues((LinkField) typoKeyField);
-		}
-		CopyPasteUtils.createTypologyGroup(typoDescrId, groupId, typoValueIds, moSet);
+			return typoValueMos.getValues((LinkField) typoKeyField);
+		}
+		return typoValueMos.getValues((IntegerField) typoKeyField);
 	}
 
 	@Override
 	public boolean isEnabled(List mos, ManagedObject targetMo) {
-		// Checks run in order: no target, the root, or a non-group target are refused before the
-		// group-classification rule is tried. Otherwise the paste is refused only for a specific
-		// empty group.
+		// Checks run in order: no target, the root, or a non-group target are refused first. Then
+		// the copied descriptions are looked at, and the paste is refused when none of them can be
+		// expanded into groups. After that the group-classification rule is tried. Otherwise the
+		// paste is refused only for a specific empty group.
 		if (targetMo == null) {
 			return false;
 		}
@@ -114,6 +144,9 @@
 			return false;
 		}
 		if (!UdGroupType.INSTANCE.equals(targetMo.getObjectType())) {
+			return false;
+		}
+		if (hasNothingToExpand(mos)) {
 			return false;
 		}
 		if (ClassificationMoUtils.isGroupClassifType(targetMo, moSet)) {
@@ -126,7 +159,8 @@
 	public void showNotEnabledDialog(List<ManagedObject> mos, ManagedObject targetMo) {
 		// Re-evaluates isEnabled and shows nothing when the paste is allowed. A
 		// group-classification target gets its own message, and every other refusal shares the
-		// generic one.
+		// generic one. Descriptions that cannot be expanded have no message of their own: the
+		// target alone picks the text.
 		if (!isEnabled(mos, targetMo)) {
 			if (targetMo != null && UdGroupType.INSTANCE.equals(targetMo.getObjectType())
 					&& ClassificationMoUtils.isGroupClassifType(targetMo, moSet)) {
@@ -139,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * Says whether descriptions were copied but none of them can be expanded into groups. An
+	 * empty or missing list is not refused here and is left to the other checks.
+	 */
+	private boolean hasNothingToExpand(List mos) {
+		if (mos == null || mos.isEmpty()) {
+			return false;
+		}
+		for (Object mo : mos) {
+			if (isExpandable((ManagedObject) mo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * Pokud target je GroupClassifType Group Mo, je povolen jen jeden vybrany
 	 * typologicky popis a skupina nesmi obsahovat jiny typologicky popis
